Before a shift type is deleted or merged, the app has no way to find out how many painted days still use it. The move transaction rewrites those days blindly and reports nothing, so the user cannot be told something like "12 days use this type, move them to…?" before the change is made. A separate read-only transaction is wanted that, given a shift type id, returns how many painted days point at it. These are exactly the days a move on that id would touch. Existing moves and loads must behave exactly as they do now.

The class runs one of two transactions on a single shift type, chosen by the `type` byte. Kind 2 issues an `UPDATE shift_overrides SET shift_type_id = ? WHERE shift_type_id = ?`, which repoints every override of `key` at the payload id, or at null. It then returns `UnitValue.INSTANCE`. Every other kind falls into `default`. That branch casts the payload to `ShiftScheduleRepository` and loads the type with its reminders from `shift_types`.

The gap is on the reading side of kind 2. The UPDATE is stepped once and nothing about the affected rows comes back. A caller that wants to warn the user, or to skip the move dialog when no day is painted with the type, has nothing to ask. Kind 3 does not help either. It reads `shift_types`, not `shift_overrides`, so it says nothing about how many days are painted.

One option is to have kind 2 return the number of rows it changed. That would alter what callers get today: the repository and `DbTransaction` pass the result of `invoke` along, and they expect Unit. It would also only report the number after the move has happened, which is too late for a confirmation. A separate read-only kind keeps kind 2 untouched and can run before any decision is made.

So I am adding kind 4. It prepares `SELECT COUNT(*) FROM shift_overrides WHERE shift_type_id = ?`, binds `this.key` at index 1, and steps once. If the step yields a row it returns `getLong(0)`, and otherwise 0L. This reuses the same table, column and binding pattern as kind 2, with the same try/finally close, so its WHERE clause selects the rows kind 2 would move. Kind 4 ignores the payload entirely. The number gets a public constant, `COUNT_DAYS`, so the case label and callers do not scatter a bare 4. There is also a small static factory that builds the transaction with a null payload, so callers do not need to know which constructor overload to use.

On the constructor: `new ShiftTypeTransaction(null, key, COUNT_DAYS)` is unambiguous. The overload that takes a `long` first cannot accept null, so only the `(Object, long, byte)` constructor applies. The Kotlin call that passes `shiftTypeId, this, 3` still resolves to the `(long, ShiftScheduleRepository, byte)` overload, because `this` is not a long, and a literal 3 still fits the byte parameter.

Here is what byte 4 gives under the present lines. Say key is 7 and three overrides point at type 7. Kind 4 falls into `default`, casts the null payload to a repository, and runs the `shift_types` lookup. It probably returns the type 7 record, or null if there is no such type, rather than anything resembling a count. Under the new lines the same transaction returns 3L as a boxed Long. For a key that no override uses, say 99, the new kind returns 0L. COUNT(*) always produces one row, so the `step()` false branch is only a defensive fallback. Kinds 2 and 3 take exactly the same paths as before. The `default` branch also still catches any other byte, now with a comment saying so.

Some things still have to be checked. `DbTransaction` forwards to this class for the kinds it merged, and it probably only routes 2 and 3 here. A kind 4 built through the new factory is run by this class directly, so that routing does not matter for it. The repository's wrapper passes `true` as its first argument, which probably marks a read-only transaction. A count should go through that same read-only path.

The file header and the `type` field comment list the kinds, so both need to mention kind 4. I am also noting at kind 2 that kind 4 on the same key gives the number of rows it will move beforehand. The comment on `default` must say that it serves kind 3 and anything unlisted, since it no longer sits directly after the only other case.

A test should set up a connection with a few overrides spread over two types, for example three on type 7 and one on type 8. It should assert that counting 7 gives 3 and that counting an unused id gives 0. It should then run kind 2 from 7 to 8 and assert that counting 7 gives 0 and counting 8 gives 4. That pins down that the count and the move agree on which rows they touch. The test should also confirm that kind 3 on an existing id still returns its type with reminders, and that kind 2 still returns Unit.

@@ -1,7 +1,9 @@
 /*
  * The shift DAO's transactions on one shift type (R8 had merged them into DbTransaction as kinds 2
  * and 3, which hand on here): 2 moves the painted days of type key to the type in payload, or to no
- * shift when payload is null; 3 loads type key with its reminders, through the DAO in payload.
+ * shift when payload is null; 3 loads type key with its reminders, through the DAO in payload;
+ * 4 counts the painted days of type key, the days a kind 2 on the same key would move, and
+ * ignores payload.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShiftTypeTransaction implements Function1 {
-    /** The kind, as DbTransaction numbers it. */
+    /** The kind that counts the painted days of one shift type, as a Long. */
+    public static final byte COUNT_DAYS = 4;
+
+    /** The kind, as DbTransaction numbers it, or COUNT_DAYS. */
     public final byte type;
     public final long key;
     public final Object payload;
@@ -29,6 +34,11 @@
         this.key = key;
     }
 
+    /** A read-only transaction giving how many painted days point at shift type key. */
+    public static ShiftTypeTransaction countDays(long key) {
+        return new ShiftTypeTransaction(null, key, COUNT_DAYS);
+    }
+
     @Override
     public final Object invoke(Object db) {
         switch (type) {
@@ -36,7 +46,8 @@
                     Long newType = (Long)payload;
                     SQLiteConnection conn = (SQLiteConnection)db;
                     // Moves every override that points at shift type this.key to the payload id,
-                    // or sets the column to null when the payload is null.
+                    // or sets the column to null when the payload is null. A COUNT_DAYS transaction
+                    // on the same key tells beforehand how many rows this moves.
                     SQLiteStatement update = conn.prepare(
                             "UPDATE shift_overrides SET shift_type_id = ? WHERE shift_type_id = ?");
                     try {
@@ -58,7 +69,22 @@
                     }
                     return UnitValue.INSTANCE;
             }
+            case COUNT_DAYS: {
+                    SQLiteConnection conn = (SQLiteConnection)db;
+                    // Counts the overrides that point at shift type this.key, the same rows the
+                    // UPDATE of kind 2 selects; the payload is not used.
+                    SQLiteStatement count = conn.prepare(
+                            "SELECT COUNT(*) FROM shift_overrides WHERE shift_type_id = ?");
+                    try {
+                        count.bindLong(1, this.key);
+                        // COUNT(*) always yields one row; a step without a row counts as zero.
+                        return count.step() ? count.getLong(0) : 0L;
+                    } finally {
+                        count.close();
+                    }
+            }
             default: {
+                    // Kind 3, and any kind not listed above.
                     ShiftScheduleRepository repo = (ShiftScheduleRepository) this.payload;
                     SQLiteConnection connection = (SQLiteConnection) db;
                     SQLiteStatement sql = connection.prepare("SELECT * FROM shift_types WHERE id = ? LIMIT 1");
